The connect page is only tested when it opens with nothing connected. Nothing checks what a user sees on opening it from the drawer while the speaker is already linked. The status line should show the current link at once, and tapping the speaker's row should drop it. That open-while-connected path is the usual way users disconnect, so it needs a test.

Today the connect page is opened in two tests, both before any link exists. drawerOpensConnectPageWhereATapConnects selects the drawer item, checks that the started intent names DeviceConnectActivity, builds the page from it and then connects by tapping. connectPageTapDisconnectsOrSwitchesToTheTappedDevice connects from inside the page and only then taps the connected row. Neither opens the page after the speaker is already linked through the application, which is the state most users are in when they go to that page. Whether the status line reads the existing link when the page opens, or only updates on a connect made from the page, is never checked.

I want a case that connects first with the existing connect() helper, then opens the page from the drawer. Its status should read "已连接：AI Speaker BLE", the same text the first test expects after its own tap. Tapping the speaker's row should then leave getConnectedDevice() null and bring the status back to "点击设备进行连接", the prompt the second test already pins down. With the current code this path has no assertion at all. With the new case, a page that ignored an existing link would show the tap prompt straight away and fail the first status check.

Opening the page from the drawer takes three lines: select, assert the component's class name, buildActivity(...).setup(). I am moving those into a small private helper next to select() that returns the built page, and the first test will call it too. The second test passes select(...) straight into buildActivity and skips the class check. I leave it as it is, so this change stays about the connected-open path only.

connect() only idles for 40 rounds and asserts nothing. So the new case first waits, through waitFor with 200 rounds, until spk.ble equals the connected device. If the link is not up, the test fails there, not in a confusing way on the status text. The row for the speaker is found by scanning getItemAtPosition over list.getCount() and comparing with spk.ble. The second test warns that scan order is not fixed, and a list that may hold other results should not be indexed at 0. I do not call spk.advertise() here. The second test shows the speaker's row appears after idle() without it, and advertising while connected could add an unrelated variable. If the speaker were missing from the list, speaker would stay -1 and the item click would fail loudly, which is the right outcome.

After the tap I run idle() before the null check, mirroring the disconnect step in the second test. That gives the disconnect callback looper time to update both the Rcsp state and the status TextView. The status view is looked up once, before the tap, so the final assertion reads the same widget the page keeps updating.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Opens the connect page from the drawer item, as a user would, after checking that the item
+     * started that page.
+     */
+    private Activity openConnectPage() {
+        Intent intent = select(R.id.connect_device);
+        assertEquals(DeviceConnectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup().get();
+    }
+
+    /**
      * The skills tab holds its current page in a child container, so the page is looked up there
      * rather than in the activity's own fragment manager.
      */
@@ -131,10 +141,29 @@
     }
 
     @Test
+    public void connectPageOpenedWhileConnectedShowsTheLinkAndATapDropsIt() {
+        connect();
+        assertTrue(waitFor(200, () -> spk.ble.equals(app.getJl_bluetoothRcsp().getConnectedDevice())));
+        Activity page = openConnectPage();
+        idle();
+        TextView status = page.findViewById(R.id.bt_status);
+        // The page shows the link that already exists when it opens, without a new connect.
+        assertEquals("已连接：AI Speaker BLE", status.getText().toString());
+        ListView list = page.findViewById(R.id.bt_device_list);
+        // The scan order is not fixed, so the speaker's row is looked up by its device.
+        int speaker = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (spk.ble.equals(list.getItemAtPosition(i))) speaker = i;
+        }
+        shadowOf(list).performItemClick(speaker);
+        idle();
+        assertNull(app.getJl_bluetoothRcsp().getConnectedDevice());
+        assertEquals("点击设备进行连接", status.getText().toString());
+    }
+
+    @Test
     public void drawerOpensConnectPageWhereATapConnects() {
-        Intent intent = select(R.id.connect_device);
-        assertEquals(DeviceConnectActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup().get();
+        Activity page = openConnectPage();
         spk.advertise();
         idle();
         ListView list = page.findViewById(R.id.bt_device_list);
